The overlay keeps a record of the last key presses and releases, but it never shows it: the events pile up in a list that nothing draws, so the only way to see them is in a debugger. I want the overlay to be able to show the recent key events, newest last, in a corner away from the stats and messages, each with how long ago it happened, fading out after a few seconds. It should be switchable on its own, and turning it on alone should be enough for the overlay to draw.

Today `recordKeyDown` and `recordKeyUp` turn a key code into a short text such as "down 29" and hand it to `recordKey`. That appends it to `keyEvents` and drops the oldest entry once there are more than `MAX_EVENTS`. `draw` walks only `stats` and `messages`. Nothing reads `keyEvents`, so the record costs a little work on every key event and is never shown. The platform layer already calls these methods through `getTracker()` on every key down and up, so the data is there. What is missing is the presentation.

There is also a locking mismatch that matters once drawing reads the list. `recordKeyDown` and `recordKeyUp` are synchronized instance methods, so they lock the single overlay object. `draw` locks `DebugConfig.class`. Those are different monitors. Reading `keyEvents` inside `draw` while a key arrives on another thread could see the list mid-shift. I make `recordKey` a static synchronized method, which locks the class just as `setStat`, `logMessage` and `draw` already do. The two public record methods stay instance methods with the same signatures, because callers reach them through `getTracker()`. They only delegate now, so they no longer need their own lock.

A record that only says "down 29" is hard to read without knowing when it happened. I keep a second list, `keyEventTimes`, holding `TimeUtils.millis()` at the moment each event is recorded, at the same index. I trim it together with `keyEvents` when the limit is passed. The `time` argument of the record methods is not usable for this, because callers pass 0. I leave the parameter in place so those calls still compile, and I ignore it as the code already does. `keyEvents` itself keeps exactly the same texts and the same limit, so anything else that reads it sees no difference.

Because `keyEvents` is public, something outside could add to it without going through `recordKey`, and the two lists would then differ in length. Rather than trust the indices blindly, the drawing code pairs the newest entries of each list. It takes the shorter length and offsets both lists from their ends. In the normal case the offsets are zero and this is plain index pairing.

For placement, stats and messages stack down from the top left, and their count changes from frame to frame. Putting the key record under them would make it jump around. I draw it right-aligned in the top right corner instead. I use the `BitmapFont.draw` overload that takes a target width and a horizontal alignment, with `Align.right` and a width of the screen width minus a margin. This needs an import of `Align` from the utilities package that already supplies `TimeUtils`. The work lives in a small private method called just before `batch.end()`, inside the class lock, and it reuses the font, line height and `now` that `draw` has already computed.

Each event is drawn only while its age is at most `KEY_EVENT_SHOW_MS`, set to 4000. Its alpha falls linearly from 1 to 0 over that window. Entries are stored oldest first, so the expired ones are skipped at the start and the live ones fill downward from the top, newest at the bottom. They stay in the record until `MAX_EVENTS` pushes them out. I do not delete them on expiry the way `draw` deletes messages, because the list is meant to be a record of the last twenty events, not a queue of things still to show. After the loop I set the font colour back to white, so no leftover alpha leaks into anything drawn with the same font later.

Showing keys is useful while testing input even when stats and profiling are off. So I add a public `showKeyEvents` flag, default false, and `isActive` returns true when it is set. With the flag off, `isActive` and `draw` behave exactly as now, because the new section is guarded by the flag. The platform layer only draws the overlay when `isActive` holds, so without this change to `isActive` the flag alone would do nothing. I fix the comments on `isActive`, on `keyEvents` and on `draw` so they describe the new behaviour.

An example: key code 29 goes down at millis 1000, with the flag on. A frame drawn at 2000 computes age 1000 and alpha 0.75, and shows "down 29  1000ms" in cyan at the top right. A frame at 5500 computes age 4500, which is over 4000, so the line is skipped while "down 29" remains in `keyEvents`. Under the present code, neither frame shows anything for the key, and with `showStats` and `profilingEnabled` both off the overlay does not draw at all.

A second case: twenty-one events arrive. The first is dropped from both lists together, so indices stay paired and the drawn ages match their texts.

A test should record a few events, advance time past the window and check which ones are drawn. It should check that `keyEvents` still holds the same "down n" and "up n" texts and is capped at `MAX_EVENTS`, with `keyEventTimes` the same length. It should also check that `isActive` turns true from the new flag alone.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.TimeUtils;
 
 import java.util.ArrayList;
@@ -29,9 +30,15 @@
     public static final LinkedHashMap<String, String> stats = new LinkedHashMap<String, String>();
     /** Message to the time (ms) it stops being drawn. */
     public static final LinkedHashMap<String, Long> messages = new LinkedHashMap<String, Long>();
-    /** The last key events, newest last, at most MAX_EVENTS. */
+    /** The last key events, newest last, at most MAX_EVENTS. Guarded by the DebugConfig class lock. */
     public static final ArrayList<String> keyEvents = new ArrayList<String>();
+    /** The time (ms) each entry of keyEvents was recorded, at the same index. */
+    private static final ArrayList<Long> keyEventTimes = new ArrayList<Long>();
     public static final int MAX_EVENTS = 20;
+    /** Draws the recent key events in the top right corner of the overlay. */
+    public static boolean showKeyEvents;
+    /** How long (ms) a key event stays on the overlay; it fades out over this time. */
+    public static final int KEY_EVENT_SHOW_MS = 4000;
 
     private static DebugConfig instance;
     private BitmapFont font;
@@ -43,8 +50,8 @@
 
     public static DebugConfig getTracker() { return getOverlay(); }
 
-    /** The overlay draws while stats are shown or profiling is on. */
-    public static boolean isActive() { return showStats || profilingEnabled; }
+    /** The overlay draws while stats are shown, profiling is on or the key events are shown. */
+    public static boolean isActive() { return showStats || profilingEnabled || showKeyEvents; }
 
     public static synchronized void setStat(String name, Object value) { stats.put(name, String.valueOf(value)); }
     public static void logMetric(String name, Object value) { setStat(name, value); }
@@ -58,15 +65,24 @@
 
     public static void showMessage(String message, int durationMs) { logMessage(message, durationMs); }
 
-    public synchronized void recordKeyDown(int keyCode, int time) { recordKey("down " + keyCode); }
-    public synchronized void recordKeyUp(int keyCode, int time) { recordKey("up " + keyCode); }
+    /** The time argument is ignored; the event is stamped with the current time. */
+    public void recordKeyDown(int keyCode, int time) { recordKey("down " + keyCode); }
+    public void recordKeyUp(int keyCode, int time) { recordKey("up " + keyCode); }
 
-    private void recordKey(String event) {
+    /** Locks the class, as draw does, so the record is never read half changed. */
+    private static synchronized void recordKey(String event) {
         keyEvents.add(event);
-        if (keyEvents.size() > MAX_EVENTS) keyEvents.remove(0);
+        keyEventTimes.add(TimeUtils.millis());
+        if (keyEvents.size() > MAX_EVENTS) {
+            keyEvents.remove(0);
+            keyEventTimes.remove(0);
+        }
     }
 
-    /** Draws the stats and live messages in the top left corner; begins and ends the batch itself. */
+    /**
+     * Draws the stats and live messages in the top left corner and, while showKeyEvents is set, the
+     * recent key events in the top right corner; begins and ends the batch itself.
+     */
     public void draw(PolygonSpriteBatch batch) {
         synchronized (DebugConfig.class) {
         if (font == null) font = new BitmapFont();
@@ -89,7 +105,26 @@
             font.draw(batch, message.getKey(), 4, y);
             y -= lineHeight;
         }
+        if (showKeyEvents) drawKeyEvents(batch, lineHeight, now);
         batch.end();
         }
     }
+
+    /** Draws the key events right aligned, newest at the bottom, fading out over KEY_EVENT_SHOW_MS. */
+    private void drawKeyEvents(PolygonSpriteBatch batch, float lineHeight, long now) {
+        float width = Gdx.graphics.getWidth() - 8;
+        float y = Gdx.graphics.getHeight() - 4;
+        int count = Math.min(keyEvents.size(), keyEventTimes.size());
+        int eventOffset = keyEvents.size() - count;
+        int timeOffset = keyEventTimes.size() - count;
+        for (int i = 0; i < count; i++) {
+            long age = now - keyEventTimes.get(timeOffset + i);
+            if (age > KEY_EVENT_SHOW_MS) continue;
+            float alpha = 1f - (float) age / KEY_EVENT_SHOW_MS;
+            font.setColor(0.5f, 1f, 1f, alpha);
+            font.draw(batch, keyEvents.get(eventOffset + i) + "  " + age + "ms", 4, y, width, Align.right, false);
+            y -= lineHeight;
+        }
+        font.setColor(Color.WHITE);
+    }
 }
